When no live matches are on, the empty screen of the live tab tells the user how long it is until the next match. That text is worked out once, when the closest match time arrives, and then stands still until another answer comes in. Someone who leaves the screen open therefore reads a remaining time that is more and more out of date. Please make the remaining time count down on its own while the empty screen is in use. It should stop when matches appear, when updating stops, or when the view goes away.

The hint on the empty screen is written in `onClosestMatchTime`. It receives `utcTime`, shows the empty view, and sets `txtEmptyInfo` from `TimeUtils.showTimeTo(resources, utcTime)`. The value `utcTime` is not kept anywhere, so the fragment has no means of working out the text again. The remaining time is only correct at the moment of the callback, and its accuracy afterwards depends on how soon the presenter calls again.

Take an answer that arrives at 12:00 for a match at 14:00. Under the present code the hint says two hours, and at 12:03 it still says two hours unless another answer has come in between. With the new behaviour the fragment keeps `utcTime` in `closestMatchTime` and formats it again every 30 seconds, so at 12:03 the hint is based on one hour and 57 minutes. The wording still comes from `R.string.time_till_match` and `showTimeTo`, so only the moment of calculation changes.

I could ask the presenter to poll more often instead, but that would send network requests merely to move a clock whose target is already known. A delayed `Runnable` on `txtEmptyInfo` is enough. It runs on the main thread, needs no new import, and can be cancelled with `removeCallbacks`. I choose 30 seconds because I assume the text is shown in minutes, so it lags by about half a minute at most. The granularity of `showTimeTo` still has to be checked, and if it shows seconds the interval should be shorter.

The countdown should follow the `update` flag, because `onStopUpdate` is where the fragment stops the presenter. Cancelling the callback there covers every path that stops updating, including the restart, which should then start counting again with its next answer. An answer may still arrive after updating has stopped. In that case `onClosestMatchTime` writes the text once, as it does today, but schedules nothing because `isUpdate()` is false. Each new answer also cancels the pending callback before posting another, so two answers in a row never leave two countdowns running.

When a list arrives, the countdown has to end only if there is something to show. The `data.isEmpty()` check in the list callback already separates the two cases, so the cancellation belongs in its `else` branch. For a list with one tournament that has matches, `data` has one entry and the countdown stops. For an empty result `onMatchListEmpty` puts the empty view back without touching the hint, so the countdown should continue there. Stopping it would freeze the very text that the user is reading.

The view lifecycle needs separate care. The callback touches `txtEmptyInfo`, which must not be used once the view is destroyed. Pausing probably goes through `onStopUpdate`, but a fragment inside a pager can be created and destroyed without ever being resumed, and then no pause happens. I therefore also cancel in `onDestroyView`, before the call to `super`, while the view can still be reached. That override currently only calls `super`, so it is a natural place for this.

One case remains open, namely what happens when the start time passes before the next answer. The countdown then hands `showTimeTo` a time in the past. I do not compare `utcTime` with the clock myself, because its unit is not evident from the way it is used here, and a wrong guess would break the hint. How `showTimeTo` formats a past time should be checked.

A test should deliver a closest match time while updating, advance the main looper by 30 seconds, and check that the hint is formatted again. Further cases should check that nothing is pending after a non-empty list, after updating stops and after the view is destroyed, and that an empty list leaves the countdown running. It is also worth delivering two times in succession and checking that only the later one is shown. `getAdditional`, which the pager transformer calls, keeps its behaviour.

@@ -80,6 +80,24 @@
     private var update: Boolean = false
     private lateinit var adapter: MatchListAdapter
     private lateinit var favoritesTitle: String
+    /**
+     * Start time of the next match as last passed to onClosestMatchTime; the countdown formats it
+     * again on every tick.
+     */
+    private var closestMatchTime = 0L
+    /**
+     * Milliseconds between two refreshes of the time shown on the empty view.
+     */
+    private val timeTillMatchInterval = 30_000L
+    /**
+     * Refreshes the remaining time and schedules itself again until stopTimeTillMatch is called.
+     */
+    private val timeTillMatchTicker: Runnable = object : Runnable {
+        override fun run() {
+            showTimeTillMatch()
+            txtEmptyInfo.postDelayed(this, timeTillMatchInterval)
+        }
+    }
     override fun isLiveMatch(): Boolean = true
     /**
      * Query parameters passed to the presenter on each start; has_odds is rewritten before every
@@ -280,6 +298,8 @@
         // Favourites come only from data, so an empty data list always means an empty screen.
         if (data.isEmpty()) {
             onMatchListEmpty()
+        } else {
+            stopTimeTillMatch()
         }
 
         if (!llRefresh.isEnabled) llRefresh.isEnabled = true
@@ -319,12 +339,28 @@
 
     /**
      * Keeps the empty view on screen but replaces its hint with the time remaining until the next
-     * match.
+     * match. The hint then counts down until matches arrive, updating stops or the view is
+     * destroyed.
      */
     override fun onClosestMatchTime(utcTime: Long) {
         ltStatus.hideConnectionError()
         rvData.showEmpty()
-        txtEmptyInfo.text = getString(R.string.time_till_match, TimeUtils.showTimeTo(resources, utcTime))
+        closestMatchTime = utcTime
+        showTimeTillMatch()
+        // The pending tick is dropped first, so repeated answers never run two countdowns. An
+        // answer that arrives after updating stopped sets the text once and schedules nothing.
+        stopTimeTillMatch()
+        if (isUpdate()) {
+            txtEmptyInfo.postDelayed(timeTillMatchTicker, timeTillMatchInterval)
+        }
+    }
+
+    private fun showTimeTillMatch() {
+        txtEmptyInfo.text = getString(R.string.time_till_match, TimeUtils.showTimeTo(resources, closestMatchTime))
+    }
+
+    private fun stopTimeTillMatch() {
+        txtEmptyInfo.removeCallbacks(timeTillMatchTicker)
     }
 
     fun getAdditional(): View? = vAdditional
@@ -332,6 +368,7 @@
     private fun onStopUpdate() {
         if (isUpdate()) {
             update = false
+            stopTimeTillMatch()
             presenter.stopEmitting()
         }
     }
@@ -528,6 +565,8 @@
     }
 
     override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause, so the countdown is stopped here too.
+        stopTimeTillMatch()
         super.onDestroyView()
     }
 
